The file covers only the receiving half of this interface. Code that holds an IBinder for a service in another process has no typed way to call it. It has to build parcels by hand and repeat bare transaction numbers, argument order and the nullable Bundle layout. Let a caller turn a received binder into a TrustedWebServiceInterface and use all seven methods. An in-process service should be used directly, and a null binder should give null. If the service does not handle a call, the caller should get a RemoteException, not an empty result. What goes over the wire must stay as it is.

The interface declares seven methods, and Stub knows how to receive each of them. Its onTransact picks a case by number, reads the arguments, calls the method and writes a reply. Nothing here does the mirror image of that. A client handed an IBinder for a service in another process holds an object that only understands transact, so it must write the parcel itself. The header comment already says the nullable Parcelable encoding is something both sides must share, yet only one side exists.

The cost of that gap shows in how much a hand-written caller has to get right. To ask for the version it must know that the code is 4, write the interface token first, send, check for a remote exception and then read an int. To invoke the callback method it must know the code is 9 and that the order is the name string, the nullable Bundle and the callback binder. None of this is checked by the compiler, and a mistake shows up only when parcels are misread at run time.

The missing piece is therefore a sending class that implements the same interface, plus a static way to obtain the right object from a binder. I put both inside Stub, as asInterface and a private nested Proxy. Stub owns the numbering and the reply layout, so the two directions sit next to each other. Keeping Proxy private means callers depend only on the interface and on asInterface, and nobody constructs a proxy around an object that is already local.

asInterface has three outcomes. A null binder gives null, which suits a caller that has no connection yet. Otherwise it asks queryLocalInterface for the descriptor. The constructor's comment says that attaching the interface lets that call hand back the object itself within the same process, so a local service is returned as it is and no parcel is involved. Anything else is wrapped in a Proxy. I test the local object with instanceof before casting, so an unexpected IInterface leads to a proxy and not to a ClassCastException.

Once there are two sides, bare case numbers become a liability. If the proxy wrote 6 where the switch expects 2, both methods take a Bundle and return a Bundle, so the wrong method would run and nothing would complain. I give the seven codes names in Stub and use them both in the switch labels and in the proxy. The values are exactly those of today: 2, 3, 4, 5, 6, 7 and 9. Number 8 stays unassigned and keeps falling through to the default branch. The constants are private, because the numbers are a detail that callers no longer need.

For the proxy I consider writing out each method in full, with its own two parcels and its own finally block. That is seven near copies of the same sequence, and the only real differences are the arguments and the shape of the reply. I prefer a small helper that starts a request with the token, an overload that also appends one nullable Bundle, and a single call method that sends, checks and reads. Each interface method then reduces to its code and its arguments, and invokeCallback is the only one that writes several values itself.

The reply has three shapes, and the receiving cases show them plainly. For sendBundle there is only the no-exception marker. For getVersion there is the marker and an int. The other five write the marker and a nullable Parcelable. The call method mirrors this with a short switch on the code. I do not want to read a Bundle from the sendBundle reply and throw it away, because that would lean on what a parcel returns when it is read past its end.

Take getVersion against a remote service that answers 3. The stub side writes the marker and then the int 3. Today a client has to send code 4 by hand and pick that 3 out of the reply. With the proxy, the request holds only the token, the code sent is 4, readException passes over the marker, and readInt yields 3, which comes back as a plain int.

A second example is requestBundle with a null argument. The proxy writes the token and then, through ParcelHelper, a single 0. The case for code 2 reads that 0 as null and passes null to the implementation. If the implementation also returns null, the reply is the marker and another 0, and the caller gets null. If it returns a Bundle, the flag is 1 followed by the Bundle's data. Using the same helper in both directions is what keeps these layouts from drifting apart.

There is one outcome I do not want to blur. When the receiving side has no case for a code, it defers to Binder's default handling, which reports the transaction as not handled, so transact returns false with an empty reply. Reading on from there would give a version of 0 or a null Bundle, and either could be taken for a genuine answer. The proxy therefore throws a RemoteException naming the code. Every interface method already declares that exception, so callers need no new kind of handling.

Exceptions raised by the service follow the existing protocol. If the implementation throws one of the types Binder can carry, readException rethrows it on the calling side before any result is read. That includes sendBundle: its case writes the marker after the method returns, so the call is synchronous and the proxy sends it with flags 0 like the others. A dead process surfaces as the RemoteException that transact itself throws. In all of these cases the finally block recycles both parcels.

The flags passed when writing Bundles differ by direction, and on purpose. The receiving cases write their results with flag 1, which marks a return value. Arguments are not return values, so the proxy writes them with 0. This affects how an object may treat its own resources while it is written and does not alter the presence flag or the order. Replies from the stub are written just as before, so a client that already builds its own parcels keeps working.

The header comment needs a small addition, since it describes the parts of the file and would otherwise omit the sending side. The comment in the switch about reading arguments in the order the caller wrote them stays true, and now there is a caller in the same class to compare it with. The interface methods themselves are untouched, so existing Stub subclasses need no change.

A test should pin down the object choice first: null for null, the same instance for a local stub, and a different object whose asBinder is the given binder when queryLocalInterface finds nothing. A binder that hides its local interface and forwards transact to a stub then lets all seven methods run through real parcels in one process. I would use distinct results for requestBundle and transformBundle to catch swapped codes, check all three arguments of invokeCallback, and cover null Bundles both ways. A last case should have transact return false and expect the RemoteException.

@@ -2,7 +2,8 @@
  * Binder interface for a trusted web activity service. Its seven methods exchange Bundles, a
  * version number and a callback binder across processes. Stub is the receiving side: onTransact
  * checks the interface token, maps each transaction code to one interface method, unmarshals the
- * arguments and writes the result back. ParcelHelper supplies the nullable Parcelable encoding
+ * arguments and writes the result back. Stub.asInterface gives callers the sending side, a Proxy
+ * when the service is in another process. ParcelHelper supplies the nullable Parcelable encoding
  * that both sides must share, an int presence flag followed by the object's own data.
  */
 package unnamed;
@@ -42,6 +43,15 @@
      * them.
      */
     abstract public static class Stub extends Binder implements TrustedWebServiceInterface {
+        // Transaction codes shared by onTransact and Proxy. They are part of the protocol.
+        private static final int TRANSACTION_REQUEST_BUNDLE = 2;
+        private static final int TRANSACTION_SEND_BUNDLE = 3;
+        private static final int TRANSACTION_GET_VERSION = 4;
+        private static final int TRANSACTION_FETCH_BUNDLE = 5;
+        private static final int TRANSACTION_TRANSFORM_BUNDLE = 6;
+        private static final int TRANSACTION_GET_STATUS_BUNDLE = 7;
+        private static final int TRANSACTION_INVOKE_CALLBACK = 9;
+
         public Stub() {
             // Attaching the interface lets Binder.queryLocalInterface hand back this object
             // directly to callers in the same process, so no parcel is used.
@@ -51,6 +61,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the service itself if it lives in this process, a Proxy if it does not, and null
+         * for a null binder.
+         */
+        public static TrustedWebServiceInterface asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof TrustedWebServiceInterface?(TrustedWebServiceInterface)local:new Proxy(binder);
         }
 
         @Override
@@ -72,37 +95,37 @@
                     // Each case reads its arguments in the order the caller wrote them. It then
                     // calls the method, writes the no-exception marker, and writes any result as a
                     // nullable Parcelable with flag 1.
-                    case 2:
+                    case TRANSACTION_REQUEST_BUNDLE:
                         result = this.requestBundle((Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         reply.writeNoException();
                         ParcelHelper.writeParcelable(reply, result, 1);
                         return true;
-                    case 3:
+                    case TRANSACTION_SEND_BUNDLE:
                         result = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
                         this.sendBundle(result);
                         reply.writeNoException();
                         return true;
-                    case 4:
+                    case TRANSACTION_GET_VERSION:
                         int version = this.getVersion();
                         reply.writeNoException();
                         reply.writeInt(version);
                         return true;
-                    case 5:
+                    case TRANSACTION_FETCH_BUNDLE:
                         result = this.fetchBundle();
                         reply.writeNoException();
                         ParcelHelper.writeParcelable(reply, result, 1);
                         return true;
-                    case 6:
+                    case TRANSACTION_TRANSFORM_BUNDLE:
                         result = this.transformBundle((Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         reply.writeNoException();
                         ParcelHelper.writeParcelable(reply, result, 1);
                         return true;
-                    case 7:
+                    case TRANSACTION_GET_STATUS_BUNDLE:
                         result = this.getStatusBundle();
                         reply.writeNoException();
                         ParcelHelper.writeParcelable(reply, result, 1);
                         return true;
-                    case 9:
+                    case TRANSACTION_INVOKE_CALLBACK:
                         // The argument order is fixed: the name string, then the nullable Bundle,
                         // then the callback binder.
                         result = this.invokeCallback(data.readString(), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR), data.readStrongBinder());
@@ -112,6 +135,96 @@
                     default:
                         // Any code not listed here goes to Binder's default handling.
                         return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * The sending side. Each method writes its arguments in the order onTransact reads them.
+         */
+        private static class Proxy implements TrustedWebServiceInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public Bundle requestBundle(Bundle bundle) throws RemoteException {
+                return (Bundle)this.call(TRANSACTION_REQUEST_BUNDLE, newRequest(bundle));
+            }
+
+            @Override
+            public Bundle transformBundle(Bundle bundle) throws RemoteException {
+                return (Bundle)this.call(TRANSACTION_TRANSFORM_BUNDLE, newRequest(bundle));
+            }
+
+            @Override
+            public Bundle invokeCallback(String name, Bundle args, IBinder callback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(name);
+                ParcelHelper.writeParcelable(data, args, 0);
+                data.writeStrongBinder(callback);
+                return (Bundle)this.call(TRANSACTION_INVOKE_CALLBACK, data);
+            }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                return (Integer)this.call(TRANSACTION_GET_VERSION, newRequest());
+            }
+
+            @Override
+            public Bundle fetchBundle() throws RemoteException {
+                return (Bundle)this.call(TRANSACTION_FETCH_BUNDLE, newRequest());
+            }
+
+            @Override
+            public void sendBundle(Bundle bundle) throws RemoteException {
+                this.call(TRANSACTION_SEND_BUNDLE, newRequest(bundle));
+            }
+
+            @Override
+            public Bundle getStatusBundle() throws RemoteException {
+                return (Bundle)this.call(TRANSACTION_GET_STATUS_BUNDLE, newRequest());
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static Parcel newRequest(Bundle bundle) {
+                Parcel data = newRequest();
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                return data;
+            }
+
+            // Sends the request, waits for the reply and recycles both parcels.
+            private Object call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if(!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " is not handled by the service");
+                    }
+
+                    reply.readException();
+                    switch(code) {
+                        case TRANSACTION_SEND_BUNDLE:
+                            return null;
+                        case TRANSACTION_GET_VERSION:
+                            return reply.readInt();
+                        default:
+                            return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
